The profile tests that go through dialogs can act on the wrong one. After clicking a row or the delete button, they use whichever dialog was shown last, so if the click opens nothing, they quietly press buttons on a dialog left from an earlier step. A broken second delete can pass that way, and a broken edit row fails in a misleading place. Each step should use only a dialog that the step itself brings up, and should fail there when none appears. Deleting with nothing selected should also be shown to open no dialog.

The tests reach dialogs through ShadowDialog.getLatestDialog(), which answers a narrower question than they need. It says which dialog was shown most recently, not whether the click just made has shown one. Robolectric keeps returning the same dialog after it is dismissed. As long as a test opens only one dialog, the two questions have the same answer. Once a test opens a second one, they can differ without anything noticing.

The clearest case is the loop that deletes two of three stored messages. Each round long-presses a row, clicks btn_delete and presses the positive button of the latest dialog. In the first round that dialog can only come from the delete, provided nothing else has shown one. In the second round the first round's dialog is still the latest until a new one replaces it, so the cast and getButton succeed even if the button has done nothing.

Take that loop with its own values and suppose the delete button stops opening a dialog after the first use. Round one, row 0, shows one dialog and leaves two messages. In round two, row 1 is selected, the click shows nothing, and the present lines press the positive button on the dialog from round one. If its listener works on the current selection, which is probable, the second message goes too, and the final count of 1 in the list holds. The test passes although a user could never confirm that second delete.

With the new lines, the number of shown dialogs is 1 before the second click and still 1 after it, assuming no other dialog has appeared. The condition that the number has grown is false, so the test stops at that click with a message saying that no dialog was opened. In a healthy run the number goes from 1 to 2, and the latest dialog really is the new one.

The edit helper has the same weakness with a different symptom. It clicks a row, takes the latest dialog, fills its first EditText and presses the confirm button. In the nickname and e-mail test, the first call sends MeiLin through rela_nick and the second sends mei@example.org through rela_Email. If the e-mail row opened nothing, the address would be typed into the old nickname dialog, and the test would probably sit in idleUntil for the full 10000 waiting for the e-mail toast. The failure would then point at the server answer instead of the row. Where the same row is used twice in succession, the old dialog could even give a pass.

I want one place that ties a dialog to its click, so I put that in a small helper, dialogOpenedBy, which reads the number of shown dialogs, performs the click, checks that the number has grown and only then returns the latest dialog. The edit helper and the delete steps both go through it. The delete steps also share the same confirm sequence, so confirmDelete holds the click, the positive button and the idling of the main looper that both tests repeat today.

Comparing the dialog object before and after the click would be the other obvious way. I prefer the count because a screen may legitimately keep one Dialog instance and show it again; identity would reject that, while ShadowDialog records each showing. I also ask only that the count grows, not that it grows by exactly one, since showing the same dialog twice in one click is untidy but is not what these tests are about. Clearing Robolectric's dialog record between steps would work too, but it throws away state that a failing test may want to inspect.

The single-message delete test has a related gap. Its comment says that delete with nothing selected only shows a toast, but the only thing checked is the toast text. A version that showed the toast and also opened the confirm dialog would pass. I take the number of shown dialogs before that click and require the same number afterwards, so the word only in the comment is backed by a check. The existing toast assertion stays as it is.

In the loop I also check the progress of each round. After row 0 is deleted, 2 - row gives 2, and after row 1 it gives 1, for both the list and the stored messages. This matters because the second position, 1, is meant as the second of the two left; if the first round removed nothing or too much, that position would mean something else. The final assertions remain and still state the end result.

The overlay permission test differs because its dialog comes from a message saved on another thread, not from a click, so dialogOpenedBy does not fit. It polls until any dialog exists, which would also accept one shown while the activity is built. I take the count before the thread starts and poll until it has grown. Taking it after the start would open a race, so the order matters there.

Two comments need to follow. The file header says that dialogs are checked through the latest dialog, and should now mention that a click has to show its own. The remark in the nickname and e-mail test gives reading the latest dialog as a reason for waiting between edits; that reason goes away, but the wait is still needed because the toast is read as the latest one and the server answers later.

No test exercises the helper itself; what pins it down is every existing flow that passes through it. The cases that matter are a first dialog, a second dialog after a dismissed one, and a click that must open none, and the tests cover all three. One thing still to check is that each row and the delete button show their dialog synchronously during performClick. The present lines already read the dialog straight after the click, so that is probably so.

@@ -1,8 +1,10 @@
 /*
  * Covers the agreement and about pages, feedback, nickname and e-mail edits, stored messages and
  * the forced-offline message, each by building the real activity and clicking its views. Web pages
- * are checked through the WebView's last loaded URL. Dialogs are checked by searching the latest
- * dialog's view tree with find. Messages come in the way a pushed MQTT payload does, through
+ * are checked through the WebView's last loaded URL. Dialogs are checked by searching a dialog's
+ * view tree with find. Where a click should open a dialog, the test uses it only if that click
+ * really showed one, so that a dialog left from an earlier step is never taken for it. Messages
+ * come in the way a pushed MQTT payload does, through
  * MessageMqttSaveUtils.saveMqttMessage. Server effects are read from hosts records, and local ones
  * from NewsBeanDao, the user database and shared preferences.
  */
@@ -53,6 +55,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Agreement pages, forced offline, nickname and e-mail, messages, feedback, about. */
@@ -80,6 +83,28 @@
      */
     private static String loadedUrl(Activity a) {
         return shadowOf((WebView) a.findViewById(R.id.wv_user_agreement)).getLastLoadedUrl();
+    }
+
+    /**
+     * Clicks a view and returns the dialog this very click shows. The latest dialog alone proves
+     * nothing, because Robolectric still returns an earlier one, even after it is dismissed, when
+     * the click shows none.
+     */
+    private static Dialog dialogOpenedBy(View trigger) {
+        int shownBefore = ShadowDialog.getShownDialogs().size();
+        trigger.performClick();
+        assertTrue("the click opened no dialog", ShadowDialog.getShownDialogs().size() > shownBefore);
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Presses the delete button of the message screen, confirms the dialog it opens and lets the
+     * main looper finish the work. The rows to delete must be selected already.
+     */
+    private static void confirmDelete(Activity n) {
+        Dialog question = dialogOpenedBy(n.findViewById(R.id.btn_delete));
+        ((android.support.v7.app.AlertDialog) question).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -133,8 +158,7 @@
      * confirm button. Failed input checks answer with a toast at once.
      */
     private void editInDialog(Activity a, int row, String text) {
-        a.findViewById(row).performClick();
-        View dialog = ShadowDialog.getLatestDialog().getWindow().getDecorView();
+        View dialog = dialogOpenedBy(a.findViewById(row)).getWindow().getDecorView();
         find(dialog, EditText.class, null).setText(text);
         find(dialog, Button.class, "确定").performClick();
     }
@@ -145,8 +169,8 @@
         Intent intent = new Intent().putExtra("user_name", "13800000026").putExtra("homeData", "1");
         Activity p = Robolectric.buildActivity(PersonDetailsActivity.class, intent).setup().get();
         editInDialog(p, R.id.rela_nick, "MeiLin");
-        // Each edit is awaited before the next, because both read the latest dialog and the server
-        // answer comes later.
+        // Each edit is awaited before the next, because only the latest toast is read and the
+        // server answer comes later.
         idleUntil(() -> "修改昵称成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
         editInDialog(p, R.id.rela_Email, "mei@example.org");
         idleUntil(() -> "修改Email成功!".equals(ShadowToast.getTextOfLatestToast()), 10000);
@@ -188,14 +212,14 @@
         ListView list = n.findViewById(R.id.message_list);
         // The list is filled later, so the adapter is polled until it holds the one message.
         idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1, 10000);
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         n.findViewById(R.id.btn_delete).performClick();
-        // Delete with nothing selected only shows a toast; the long press that follows selects the
-        // row.
+        // Delete with nothing selected only shows a toast and opens no dialog; the long press that
+        // follows selects the row.
         assertEquals("请选择需要删除的条目!", ShadowToast.getTextOfLatestToast());
+        assertEquals(shownBefore, ShadowDialog.getShownDialogs().size());
         list.getOnItemLongClickListener().onItemLongClick(list, list.getChildAt(0), 0, 0);
-        n.findViewById(R.id.btn_delete).performClick();
-        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
+        confirmDelete(n);
         assertNull(news.searchNews(user.getUserId()));
     }
 
@@ -213,9 +237,10 @@
             // The long-press listener gets a null view, so the selection depends only on the
             // position.
             list.getOnItemLongClickListener().onItemLongClick(list, null, row, 0);
-            n.findViewById(R.id.btn_delete).performClick();
-            ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(android.content.DialogInterface.BUTTON_POSITIVE).performClick();
-            shadowOf(android.os.Looper.getMainLooper()).idle();
+            confirmDelete(n);
+            // Each round takes exactly one message away, so the next position means what it says.
+            assertEquals(2 - row, list.getAdapter().getCount());
+            assertEquals(2 - row, new NewsBeanDao(n).searchNews(user.getUserId()).size());
         }
         assertEquals(1, list.getAdapter().getCount());
         assertEquals(1, new NewsBeanDao(n).searchNews(user.getUserId()).size());
@@ -242,9 +267,11 @@
         org.robolectric.shadows.ShadowSettings.setCanDrawOverlays(true);
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         MessageMqttSaveUtils saver = new MessageMqttSaveUtils(about);
+        // Counted before the thread starts, so that only a dialog shown for the message is taken.
+        int shownBefore = ShadowDialog.getShownDialogs().size();
         new Thread(() -> saver.saveMqttMessage("{\"type\":827}")).start();
         // The message is saved on another thread, so the dialog is polled for.
-        idleUntil(() -> ShadowDialog.getLatestDialog() != null, 10000);
+        idleUntil(() -> ShadowDialog.getShownDialogs().size() > shownBefore, 10000);
         Dialog notice = ShadowDialog.getLatestDialog();
         assertNotNull(find(notice.getWindow().getDecorView(), android.widget.TextView.class, "【凡米智家】强制下线通知"));
         assertNotNull(SharePrefUtil.getString(about, "userId", null)); // still logged in until the notice is confirmed
